A count-down timer can only be followed tick by tick. A screen that wants to buzz ten seconds before the rest ends, or once when it is over, has to work out the time left on every tick and remember whether it has already reacted. Let whoever builds a timer say what should happen when a given time is left, for as many moments as needed. Each should happen once as the count-down reaches it, before the tick listeners are called, and never because a saved timer was restored or its base moved past the moment. Timers that ask for nothing must behave as today.

On each tick the view's listener does three things: it writes the text through showTime, calls the listener given to the Builder if there is one, and then goes through the added listeners. All of them receive a bare tick with the Chronometer. Nothing in that path says that a particular point of the count-down has just been reached.

A screen that wants a signal ten seconds before the end therefore has to rebuild the arithmetic in its own listener. It also has to hold a flag so the signal does not repeat on every later tick, and clear that flag whenever the timer is stopped, restored or given a new base. This class is where those events pass through, so it is the natural owner of that bookkeeping.

I want the Builder to take pairs of a time left and a Runnable, through a method called onTimeLeft. The Builder already carries the tick listener, and build returns IChronometerPersist, so an option on the Builder reaches callers without touching the interface. ResultActivity builds two timers, timer and fullTimer, from this Builder, and both keep compiling since the new method is optional.

The central question is how to decide that a moment has been reached. Testing for an exact time left is hopeless, because ticks drift by some milliseconds. A boolean per cue would work, but each one needs resetting at every place where time can jump. I prefer to remember the elapsed time at the last tick and ask whether the cue's moment lies after it and not after the present one.

The moment is the stored rest time minus the cue's time left. With a rest of 90000 ms and a cue at 10000 ms, it is 80000 ms of elapsed time. Suppose ticks arrive at 79012 and 80015. Today the second tick only refreshes the text and calls the listeners. With the new check, 79012 is below 80000 and 80015 is not, so the action runs. On a following tick at 81018 the lower bound is 80015, already beyond the moment, and nothing runs again.

Remembering elapsed time rather than time left has a useful consequence for the rest time itself. If the rest is shortened from 90000 to 30000 while 50000 ms have elapsed, the end moment becomes 30000, which is already behind the last tick, so the cue stays silent. If it is lengthened after the end, the new end is ahead again and is announced when it comes. Neither case needs special handling, because the rest time is read afresh on each tick that checks cues.

The same comparison settles cues that do not fit the rest. With a rest of 5000 ms and a cue at 10000 ms, the moment is -5000, and no elapsed time starts below that, so it never runs. A cue equal to the full rest gives a moment of 0 and is also skipped, which seems right: the start of the rest is not something that was counted down to. A negative time left simply falls after the end, and I document that instead of forbidding it.

Restoring needs care. A freshly built timer remembers 0 elapsed. If resumeState brings back a running timer with base 10000 at an elapsedRealtime of 105000, 95000 ms have passed, and comparing 0 with 95000 would announce an end that happened while nobody was looking. So after restoring, the remembered value must be set to the current elapsed time.

Setting it afterwards is not quite enough. Android's Chronometer notifies its tick listener from setBase too, and ChronometerPersist probably sets the view's base while it restores. Such a tick would arrive in the middle of resumeState, before the remembered value is put right. I therefore hold the cues for the duration of the call and release them once pausedElapsed has been computed, since a restored paused timer takes its elapsed time from there.

The running branch of setBase has the same shape: the call goes to startChronometer with a new base, and the elapsed time jumps. Holding and releasing there means a jump past a moment is silent, while a jump back puts the moment ahead again, so a timer restarted this way announces its next rest. The other branch only changes the view's base while the timer is not running. There the elapsed time is pausedElapsed or 0, so I leave it alone. Stopping sets the remembered value to 0, because the next run begins from nothing.

Pausing calls for nothing new. A moment that falls between the last tick and a pause still lies ahead of the remembered value, so it is announced on the next tick that sees it and is not lost. I would rather have that cue slightly late than missing.

Order within the tick matters. Cues have to run before the listeners, because a listener may well restart the timer when the rest is over, and that would move the base and silence the very cue for the end. The text is still written first. The comment in the constructor describes the order, so it has to mention the new step. I also advance the remembered elapsed time before running any action, so that an action which stops the timer or moves its base is not overwritten afterwards.

Counting up should never run a cue, but the remembered time still advances in that mode. Otherwise, switching a running timer to count-down could announce moments that passed long before. With no cues given, the new step in the tick does a subtraction at most and does not read the stored rest time, so existing timers show the same text and call the same listeners in the same sequence.

A test should pin down the pair of ticks around 80000 with exactly one call, the end cue with ticks at 89020 and 90025, and silence after resumeState with 95000 ms elapsed. It should also cover setBase past a moment and back again, a second run after stopChronometer, a cue longer than the rest, and a counting-up timer. One more case should have a Builder listener that calls setBase at the end, checking that the end cue has already run by then. It is still worth checking against ChronometerPersist that a plain start from the stopped state does not tick with an outdated base.

@@ -39,6 +39,15 @@
     private boolean countDown;
     /** Time counted before the pause, while paused. */
     private long pausedElapsed;
+    /** What to do when a count-down has a given time left, in the order given to the Builder. */
+    private final List<Cue> cues;
+    /**
+     * Elapsed time up to which the cues are dealt with. A cue is due on the tick that carries the
+     * elapsed time from before its moment to that moment or beyond it.
+     */
+    private long cuedElapsed;
+    /** True while the base is being moved, when a tick of the view must not run any cue. */
+    private boolean cuesHeld;
 
     private TimerPersist(Builder builder) {
         preferences = builder.preferences;
@@ -47,12 +56,16 @@
         countDown = builder.countDown;
         hourFormat = builder.hourFormat;
         onTickListener = builder.onTickListener;
+        cues = new ArrayList<>(builder.cues);
         // Replaces any tick listener already on the view. The order on each tick is the text, then
-        // the Builder's listener, then the added listeners.
+        // the cues, then the Builder's listener, then the added listeners. The cues come before
+        // the listeners because a listener may restart the timer at the end of the rest, and the
+        // cue for that end would then be skipped.
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 showTime();
+                runCues();
                 if (onTickListener != null) {
                     onTickListener.onChronometerTick(chronometer);
                 }
@@ -72,10 +85,15 @@
 
     @Override
     public void resumeState() {
+        // The view may tick while its base is restored. Moments that passed before the timer was
+        // restored are not announced afterwards.
+        cuesHeld = true;
         chronometerPersist.resumeState();
         // Used only if the restored state is paused: with base 10000 and elapsedRealtime 70000, it
         // is 60000 ms, shown as "01:00".
         pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        // Only now, because a paused timer takes its elapsed time from pausedElapsed.
+        releaseCues();
         showTime();
     }
 
@@ -109,7 +127,10 @@
         if (isRunning()) {
             // While running, the new base goes through ChronometerPersist so its stored state
             // matches. Otherwise only the view's base changes.
+            // A jump past a cue's moment does not run the cue; a jump back puts it ahead again.
+            cuesHeld = true;
             chronometerPersist.startChronometer(base);
+            releaseCues();
         } else {
             timer.setBase(base);
         }
@@ -157,6 +178,8 @@
     @Override
     public void stopChronometer() {
         chronometerPersist.stopChronometer();
+        // The next run counts from zero, with all its cues ahead.
+        cuedElapsed = 0;
         showTime();
     }
 
@@ -178,6 +201,40 @@
         // Neither running nor paused counts as zero, so a count-down then shows the full rest
         // time.
         return chronometerPersist.isPaused() ? pausedElapsed : 0;
+    }
+
+    /** Ends the hold after a move of the base: only time counted from here on can reach a cue. */
+    private void releaseCues() {
+        cuedElapsed = getElapsed();
+        cuesHeld = false;
+    }
+
+    /**
+     * Runs the cues whose moment lies after the last tick and not after this one. With a rest of
+     * 90000 ms, a cue at 10000 ms left has its moment at 80000 ms elapsed, so it runs on the tick
+     * that goes from 79012 to 80015 ms. A cue not shorter than the whole rest never runs.
+     */
+    private void runCues() {
+        if (cuesHeld) {
+            return;
+        }
+        long from = cuedElapsed;
+        long to = getElapsed();
+        // Set before any action runs, as an action may stop this timer or move its base. It is
+        // also kept up to date while counting up, so that a later switch to count-down does not
+        // run cues for moments long past.
+        cuedElapsed = to;
+        if (!countDown || cues.isEmpty()) {
+            return;
+        }
+        // Read on every tick, because the rest time can change during the run.
+        long restTime = TimerUtil.getStoredTime(preferences);
+        for (Cue cue : cues) {
+            long moment = restTime - cue.timeLeft;
+            if (from < moment && moment <= to) {
+                cue.action.run();
+            }
+        }
     }
 
     private void showTime() {
@@ -209,6 +266,7 @@
         private boolean countDown;
         private boolean hourFormat;
         private Chronometer.OnChronometerTickListener onTickListener;
+        private final List<Cue> cues = new ArrayList<>();
 
         public Builder(SharedPreferences preferences) {
             this.preferences = preferences;
@@ -239,8 +297,37 @@
             return this;
         }
 
+        /**
+         * Runs the action once when a count-down reaches the given time left, on the first tick at
+         * or after that moment and before the tick listeners. Can be called several times; cues
+         * due on the same tick run in the order they were added.
+         * <p>
+         * A cue does not run while counting up, nor when its moment is passed by restoring the
+         * state, by setBase or by a change of the rest time. It can run again after the timer was
+         * stopped or its base moved back.
+         *
+         * @param timeLeft milliseconds left of the rest time: 0 is the end of the rest, a negative
+         *                 value lies that long after the end
+         * @param action   what to do then, called on the thread of the view's ticks
+         */
+        public Builder onTimeLeft(long timeLeft, Runnable action) {
+            cues.add(new Cue(timeLeft, action));
+            return this;
+        }
+
         public IChronometerPersist build() {
             return new TimerPersist(this);
         }
     }
+
+    /** An action bound to a time left of the count-down. */
+    private static class Cue {
+        private final long timeLeft;
+        private final Runnable action;
+
+        private Cue(long timeLeft, Runnable action) {
+            this.timeLeft = timeLeft;
+            this.action = action;
+        }
+    }
 }
